The console traces from the lot and stock lookups are almost no help when a user asks why a field is empty or shows zero. Two lookups print the same dashed marker with a row count that is always 1, and the other outcomes in the stock, lot selection and shared-lot paths print nothing. Every lookup should say which lookup ran, what it searched for and how it ended, including no stock row, a cancelled or unmatched choice, and a lot with several expiry dates or items. The old marker text may go. Results, fields and messages to the user must stay unchanged.

The only diagnostics in these places are two SystemOut.println calls, and they are the same call written twice: a row of dashes, a marker text and t.getRowCount(). Both stand in a branch entered only when t.getRowCount() == 1, so the number they print can never be anything but 1. Neither says which method is speaking, which warehouse or item was searched, or what was found. Somebody reading the console learns that some lookup somewhere succeeded, which is the case that least needs explaining.

The cases that do need explaining are silent. In citanjeZaliha an empty cursor counts as zero stock, so the field shows the same text whether the query returned no row or a row whose LAGER is 0. For the user that is fine, but for whoever investigates it the difference matters: under vrsta promjene "PK", where zero rows are not dropped, no row points to a wrong lot, expiry or warehouse, while a zero row points to the quantities. I want that distinction in the trace and nowhere else, because the text in the field is existing behaviour.

In serijaNijeUpisana the quiet spots surround the selection dialog. If the dialog is closed without a choice, selection stays null and the method gives back an empty list. If a choice is made but matches no row, the loop simply runs out. Those two endings look alike from outside, and only the second suggests that something is wrong with the data or the comparison, so each gets its own message.

There is a subtler one in the same loop. The comment there already says that the first row whose SERIJA equals the chosen text wins, even when one lot has several expiry dates. A user who picks the second expiry can therefore end up with the first. I am not changing that rule here, since it decides which values callers receive, but the trace should make it recognisable. It will state which row was taken and how many rows carry the same lot.

Take three candidates: lot A12 with stock 4.0, lot A12 again with a later expiry and stock 7.0, and lot B7 with 2.0. The user picks A12. Today nothing is printed, and the fields are filled from the first row. With the new lines the console gets "izbor u dijalogu: A12", and then a line beginning "uzet red 1 od 3" that carries the lot, the expiry as Util.formatDate writes it, LAGER=4.0 and "redova sa istom serijom: 2". The 2 is the hint that an expiry may have been passed over. The fields and the returned list are the same as before.

For the second example, serijaUpisana runs for warehouse 3, item 0 and lot X9, with Opcije.viseGodina off, and finds one item. Today that gives the dashes, the marker and a row count of 1. The new output is "OpcijaSerija.serijaUpisana: SKLAID=3, NOMENID=0 (svi artikli), SERIJA=X9 -> broj artikala: 1", followed by a line with the ID, SIFRA and NAZIV of the item. If no item carries the lot, the first line ends in 0, because it is printed before the branches split.

I keep SystemOut as the channel. Moving to java.util.logging would bring levels, but it would also send this class's output somewhere other than where its traces go today, and that is a decision for the whole program. What I do add is one small private method that puts the class and method name in front of every message, so the prefix cannot drift between call sites and the output can be searched by it. The dashed marker disappears, and the task allows for that.

The search conditions need a shared description too, and it has to be honest about the year. The year is printed only when Opcije.viseGodina is set, since a year that does not narrow the search would mislead the reader. The item is always printed. In serijaUpisana a zero item gets the remark that it means all items, and I attach that remark at that call rather than in the shared description, because it belongs to that method's meaning of zero.

Diagnostics must not introduce failures of their own. The count of rows with the same lot calls equalsIgnoreCase on the lot already matched, not on the cell, so a later row with an empty SERIJA cannot throw. Where a row is described, Util.formatDate is given a date that has just been passed to it for the text field, so it adds no new risk. In citanjeZaliha a missing expiry never reaches Util.formatDate at all: the trace prints 01.01.0001 with a remark that none was given, which fits the null-to-sentinel rule described just below. After the two lot queries I print 0 when the result is empty instead of asking the model for a row count.

When several items share a typed lot number, the user is told to choose an item, and the field is cleared. I print the lot and the NAZIV of each candidate there, because once the field is empty nothing on the screen shows what was typed. I read the names through getStringAtCol with a row index, the form already used for SERIJA, and leave SIFRA out of that list since it is read as a number elsewhere in this method.

No signature changes. PrometPredracun1 calls both serijaUpisana and citanjeZaliha, and those calls keep compiling and get the same values. The cost is one to three extra lines of text per lookup. If some screen runs citanjeZaliha for every row of a long document, the console gets noticeably busier; that is still to be checked, though I expect it to be acceptable.

A test should capture the output and pin down the outcomes that are silent today: no stock row against a row with LAGER 0, a cancelled dialog against an unmatched choice, and the three-candidate example with its count of 2. It should also assert that the returned lists and field texts are the same as before in each of those cases, and that the year appears only with Opcije.viseGodina set. The exact wording matters less than the method name and the values being there.

@@ -34,6 +34,37 @@
     
     
     public OpcijaSerija(){
+    }
+    
+    // SVI DIJAGNOSTICKI ISPISI OVE KLASE IDU OVUDA, SA IMENOM METODE NA POCETKU
+    private static void ispisiTrag(String aMetoda, String aPoruka) {
+        SystemOut.println("OpcijaSerija." + aMetoda + ": " + aPoruka);
+    }
+    
+    // USLOVI PRETRAGE ZA ISPIS; GODINA SE NAVODI SAMO KADA SE PO NJOJ ZAISTA FILTRIRA
+    private static String opisUslova(int aSkladisteId, int aGodina, int aNomenId) {
+        return "SKLAID=" + aSkladisteId
+                + (Opcije.viseGodina ? ", GODINA=" + aGodina : "")
+                + ", NOMENID=" + aNomenId;
+    }
+    
+    // VRIJEDNOSTI JEDNOG PRONADJENOG REDA ZA ISPIS
+    private static String opisReda(String aSerija, java.util.Date aRokTrajanja, double aZalihe) {
+        return "SERIJA=" + aSerija
+                + ", ROK_TRAJANJA=" + Util.formatDate(aRokTrajanja)
+                + ", LAGER=" + aZalihe;
+    }
+    
+    // VISE OD 1 ZNACI DA ISTA SERIJA IMA VISE ROKOVA TRAJANJA; aSerija NE SMIJE BITI null,
+    // A VRIJEDNOST U REDU SMIJE
+    private static int brojRedovaSaSerijom(CursorTableModel aRedovi, String aSerija) {
+        int broj = 0;
+        for (int i = 0; i < aRedovi.getRowCount(); i++) {
+            if (aSerija.equalsIgnoreCase(aRedovi.getStringAtCol(i, "SERIJA"))) {
+                broj++;
+            }
+        }
+        return broj;
     }
     
     // OVA METODA VRACA RS ISTE STRUKTURE KAO I PROVERA KOJU ZELIMO ZA PROMETS TABELU
@@ -91,6 +122,14 @@
         // 4.99951 becomes 5.0, and written to the passed field as text.
         aZalihe = NumberUtil.round(!pom_zalihe.isEmpty()?pom_zalihe.getDoubleAtCol("LAGER"):0,3);
         aPoljeZaZalihe.setText("" + aZalihe);
+        // An empty cursor and a LAGER of 0 give the same field text; only this trace tells them
+        // apart.
+        ispisiTrag("citanjeZaliha", opisUslova(aSkladisteId, aGodina, aNomenId)
+                + ", SERIJA=" + aSerija
+                + ", ROK_TRAJANJA=" + (aRokTrajanja == null
+                        ? "01.01.0001 (nije zadat)" : Util.formatDate(aRokTrajanja))
+                + ", vrsta promjene=" + aVrstaPromjene
+                + (pom_zalihe.isEmpty() ? " -> nema reda, uzima se LAGER=" : " -> LAGER=") + aZalihe);
         
         // The same null-to-sentinel rule is applied to the expiry condition so it agrees with the
         // query parameter above.
@@ -155,6 +194,9 @@
          
          boolean result = !t.isEmpty();
         String selection = null;
+        ispisiTrag("serijaNijeUpisana", opisUslova(aSkladisteId, aGodina, aNomenId)
+                + ", vrsta promjene=" + aVrstaPromjene
+                + " -> broj redova: " + (result ? t.getRowCount() : 0));
         // With several candidates the user picks in a BrowseDialog whose query repeats the one
         // above but with warehouse, year and item written straight into the SQL text, since that
         // query is passed as a string rather than with bound parameters.
@@ -194,6 +236,9 @@
             // list.
             if (bd.execute()) {
                 selection = bd.vratiIzbor(); // TEXT IZ IZABRANOG(ODABRANOG) CELIJE TABELE
+                ispisiTrag("serijaNijeUpisana", "izbor u dijalogu: " + selection);
+            } else {
+                ispisiTrag("serijaNijeUpisana", "dijalog zatvoren bez izbora, vraca se prazna lista");
             }
             if (selection != null) {
                 // The first row whose SERIJA equals the chosen text, ignoring case, wins; if one
@@ -214,18 +259,22 @@
                         listaVrijednosti.add(aRokTrajanja);
                         listaVrijednosti.add(aZalihe);
                         if(aOpcijaNabavnaCijena) listaVrijednosti.add(aNabavnaCijena);
+                        ispisiTrag("serijaNijeUpisana", "uzet red " + (i + 1) + " od " + t.getRowCount()
+                                + ": " + opisReda(aSerija, aRokTrajanja, aZalihe)
+                                + ", redova sa istom serijom: " + brojRedovaSaSerijom(t, aSerija));
                         return listaVrijednosti;
                     }
                 }
+                ispisiTrag("serijaNijeUpisana", "izbor " + selection + " ne odgovara nijednom od "
+                        + t.getRowCount() + " redova, vraca se prazna lista");
             }
         } else if (result && t.getRowCount() == 1) {
-            SystemOut.println("---------------------------------------ZA_SVAKI_SLU\u00c4\u015aAJ "
-                    + "  t.getRowCount()=" + t.getRowCount());
             aSerija = result ? t.getStringAtCol("SERIJA") : "";
             aPoljeZaSeriju.setText(aSerija);
             aRokTrajanja = result ? t.getDateAtCol("ROK_TRAJANJA") : null;
             aPoljeRokTrajanja.setText(Util.formatDate(aRokTrajanja));
             aZalihe = t.getDoubleAtCol("LAGER");
+            ispisiTrag("serijaNijeUpisana", "uzet jedini red: " + opisReda(aSerija, aRokTrajanja, aZalihe));
             if(aOpcijaNabavnaCijena) aNabavnaCijena = result ? t.getDoubleAtCol("NABCEN") : 0;
             listaVrijednosti.add(aSerija); 
             listaVrijednosti.add(aRokTrajanja);
@@ -269,6 +318,10 @@
                 + "GROUP BY NOMENID ";
         CursorTableModel t = DataCollector.vratiKursorZa(sql_serija, params);
         boolean result = !t.isEmpty();
+        ispisiTrag("serijaUpisana", opisUslova(aSkladisteId, aGodina, aNomenId)
+                + (aNomenId == 0 ? " (svi artikli)" : "")
+                + ", SERIJA=" + aSerija
+                + " -> broj artikala: " + (result ? t.getRowCount() : 0));
         // Several items share the lot number: the user is warned, the lot field is cleared and
         // refocused, and the list holds the single value true. The form argument must be an AWT
         // Component or the cast throws ClassCastException.
@@ -277,10 +330,15 @@
                         "em broju artikala! Izaberite artikal!");
             aPoljeZaSeriju.setText("");
             SwingUtil.setFocusTo(aPoljeZaSeriju, true);
+            StringBuilder artikli = new StringBuilder();
+            for (int i = 0; i < t.getRowCount(); i++) {
+                artikli.append(i == 0 ? "" : "; ").append(t.getStringAtCol(i, "NAZIV"));
+            }
+            ispisiTrag("serijaUpisana", "serija " + aSerija + " odgovara artiklima: " + artikli);
             listaVrijednosti.add(res=!res);
         } else if (result && t.getRowCount() == 1) {
-            SystemOut.println("---------------------------------------ZA_SVAKI_SLU\u00c4\u015aAJ "
-                    + "  t.getRowCount()=" + t.getRowCount());
+            ispisiTrag("serijaUpisana", "nadjen artikal: ID=" + t.getIntAtCol("ID")
+                    + ", SIFRA=" + t.getIntAtCol("SIFRA") + ", NAZIV=" + t.getStringAtCol("NAZIV"));
             // The result checks in this branch are always true, so the fallback values are never
             // used.
             listaVrijednosti.add(result?t.getStringAtCol("JM"): "");
